On the light incoming-call screen, the swipe holder only answers or rejects if the finger is lifted at one of the target circles. A quick flick towards a circle that ends short of it snaps back, however fast it was, so the natural gesture looks ignored.

A fast, deliberate flick should count: downwards answers, upwards rejects, with the same result as letting go on that circle. Slow or held releases between the circles, tiny jerks and flicks back towards the start should still snap back. A release on a circle must keep its present meaning, and a cancelled gesture must never answer or reject.

The release branch of onTouch looks at one thing only, the raw screen Y of the finger when it lifts. If the top of the answer circle is at or above that Y, the call is accepted. Otherwise, if the bottom edge of the reject circle is at or below it, the call is rejected through onTypeChanged(3). Everything else falls into the last branch and the holder goes back to rest. How fast the finger was moving plays no part.

That is the whole cause of the problem. A person who flicks the holder lifts the finger early and expects the movement to carry on. Here a flick that ends halfway is treated exactly like a hesitant drag that stops halfway, so the user has to repeat the gesture as a long, careful pull.

I want to keep the position test as the first word. During a drag the move branch already shows the circle that a release at that point would pick, and that promise must hold. So I ask about the flick only when the position gives no answer. Someone who has pulled the holder onto the answer circle and lifts with a little upward jerk still answers, because the position decides before speed is looked at.

The move and release branches currently compute the same two booleans from the same two circle positions. With a third source of outcome, I prefer one value to a growing set of flags, so a small method returns answer, reject or none for a given Y, and both branches use it. It keeps the answer test before the reject test, and the comparisons stay inclusive, so existing positions resolve as they do now.

For the speed I use the platform's VelocityTracker. Dividing total travel by total time would be simpler, but it gives the wrong answer for a user who holds the circle for a second, thinks, and then flicks: the pause would dilute the speed. The tracker looks at recent movement, which is what a flick is.

There is one trap in feeding it. The tracker reads an event's local coordinates, and the listener sits on the holder, which itself moves with the finger: its documented offset is the distance from the touch-down. Local Y would therefore stay nearly constant during a drag and the measured speed would be close to nothing or jittery. I copy each event, shift the copy so that its coordinates are the raw screen ones, add that and recycle the copy. The original event is left alone.

A flick needs two conditions, both scaled by display density: at least 1000 dp per second at release and at least 48 dp of travel from the touch-down. Answering a call by accident is worse than having to flick again, so I do not want the platform's minimum fling speed, which is meant for scrolling and is probably far too low here. The distance floor keeps a nervous tap with a short jerk from counting.

Speed and travel must also point the same way. If the user drags down, changes their mind and whips the holder back up, the speed is negative while the finger is still below where it started. That is a wish to let go, not to reject, so it resolves to none and the holder returns to rest.

Take the figures the existing comment uses: the answer circle's top at 1500, the reject circle's top at 300 with a height of 120. Say density is 3, so the limits are 3000 px per second and 144 px. The finger goes down at 900 and lifts at 1200 moving down at 4500 px per second. Under the present lines 1500 <= 1200 is false and 420 >= 1200 is false, so the holder snaps back. Under the new lines the position again gives none, but 4500 and 300 px both pass and point down, so the call is accepted.

With the same layout, a touch at 900 that lifts at 700 moving at -5000 px per second snaps back today and will reject with type 3. A touch at 900 that rests at 1200 and then lifts with a speed near zero snaps back both before and after. A release at 1600 accepts in both cases, whatever the speed.

The holder itself needs care. When a move lands inside a circle's region, the move branch has already made the holder invisible, so an ordinary accepted or rejected release usually finds it hidden. A flick ends between the circles with the holder still on display. I hide it as soon as the release has a target, before the answer and reject bodies run, so neither outcome depends on whether one of the groups happens to cover it.

The tracker is a pooled object with a clear lifetime: obtained on touch-down, given back on release or cancel. The view can also go away in the middle of a gesture, so onDestroyView gives it back as well. Clearing the field makes the release step safe to call from all of these places, and a gesture without a tracker simply yields no flick. A cancelled gesture never asks for a target at all, so it cannot answer or reject.

The comments in the move, snap-back and cancel branches speak of a release between the regions as if it always returned the holder. That stops being the full truth, so they need to say that a fast flick can still decide there. The fragment is created with its no-argument constructor by the call activity and by the theme creation screen; that stays valid, and both get the new gesture without doing anything.

A test should send synthetic touch sequences to the holder and pin the outcomes: a fast downward release short of the circle accepts once, a fast upward one reports type 3, and a slow release, a short jerk, a flick back towards the start and a cancel do neither. One more case should lift on the answer circle while moving upwards and still expect acceptance. The events need realistic time stamps and the view's real offset, since a test with fixed local coordinates would miss the moving-holder trap.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Chronometer;
@@ -88,6 +89,23 @@
      */
     public float holderStartY;
 
+    /**
+     * Possible outcomes of a drag: one of the two circles, or neither, which means snap-back.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ANSWER = 1;
+    private static final int TARGET_REJECT = 2;
+    /**
+     * A release between the circles counts as a flick only if it is at least this fast (dp per
+     * second) and this far (dp) from the touch-down.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 1000f;
+    private static final float FLICK_MIN_TRAVEL_DP = 48f;
+    /**
+     * Collects the finger's movement from touch-down to release or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     @Override
     public void initViews(View view) {
         backgroundImage = view.findViewById(R.id.ivBackground);
@@ -217,7 +235,66 @@
         dotsAnimatorRight.removeAllListeners();
         dotsAnimatorRight.cancel();
         rippleBackground.stopRipple();
+        releaseVelocityTracker();
         super.onDestroyView();
+    }
+
+    private int getDragTarget(float y) {
+        // Example: with the answer circle's top at screen y 1500, a finger at 1600 is on the answer
+        // side (1500 <= 1600). With the reject circle's top at 300 and height 120, a finger at 400
+        // fails the answer test and is on the reject side (420 >= 400).
+        int[] answerCirclePoint = getViewLocation(answerCircleHolder);
+        int[] rejectCirclePoint = getViewLocation(rejectCircleHolder);
+        if (answerCirclePoint[1] <= y) {
+            return TARGET_ANSWER;
+        }
+        if ((rejectCirclePoint[1] + rejectCircleHolder.getHeight()) >= y) {
+            return TARGET_REJECT;
+        }
+        return TARGET_NONE;
+    }
+
+    private int getFlickTarget(float y, int pointerId) {
+        if (velocityTracker == null) {
+            return TARGET_NONE;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Pixels per second; positive values point down the screen, towards the answer circle.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float travelY = y - holderStartY;
+        if (Math.abs(velocityY) < FLICK_MIN_VELOCITY_DP * density
+                || Math.abs(travelY) < FLICK_MIN_TRAVEL_DP * density) {
+            return TARGET_NONE;
+        }
+        // A flick back towards the touch-down point has speed and travel of opposite sign and
+        // picks neither circle.
+        if (velocityY > 0 && travelY > 0) {
+            return TARGET_ANSWER;
+        }
+        if (velocityY < 0 && travelY < 0) {
+            return TARGET_REJECT;
+        }
+        return TARGET_NONE;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The holder moves with the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void hideIncomingCallControls() {
@@ -365,6 +442,11 @@
         int action = event.getAction();
         event.getRawX();
         float y = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        trackMovement(event);
         // On touch-down, the ripple, dots and target circles are hidden, and the finger's raw Y is
         // saved as the origin for the drag.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -380,14 +462,17 @@
             dotsAnimatorRight.pause();
             dotsGroup.setVisibility(View.GONE);
         } else if (action == MotionEvent.ACTION_UP) {
-            int[] answerCirclePoint = getViewLocation(answerCircleHolder);
-            int[] rejectCirclePoint = getViewLocation(rejectCircleHolder);
-            // Example: with the answer circle's top at screen y 1500, a release at 1600 accepts
-            // (1500 <= 1600). With the reject circle's top at 300 and height 120, a release at 400
-            // fails the answer test and rejects (420 >= 400).
-            boolean isInAnswerBoundaries = answerCirclePoint[1] <= y;
-            boolean isInDenyBoundaries = (rejectCirclePoint[1] + rejectCircleHolder.getHeight()) >= y;
-            if (isInAnswerBoundaries) {
+            // The position decides first; only a release between the circles can be a flick.
+            int target = getDragTarget(y);
+            if (target == TARGET_NONE) {
+                target = getFlickTarget(y, event.getPointerId(0));
+            }
+            releaseVelocityTracker();
+            if (target != TARGET_NONE) {
+                // A flick ends with the holder still showing between the circles.
+                swipeHolder.setVisibility(View.INVISIBLE);
+            }
+            if (target == TARGET_ANSWER) {
                 if (interactionListener != null) {
                     interactionListener.onCallAccepted();
                 }
@@ -419,13 +504,13 @@
                         .alpha(1f)
                         .setDuration(500)
                         .start();
-            } else if (isInDenyBoundaries) {
+            } else if (target == TARGET_REJECT) {
                 // The reject path passes type 3, so onTypeChanged ends the screen and reports that
                 // type.
                 onTypeChanged(3);
             } else {
-                // A release between the two regions animates the holder back to its rest position,
-                // then restarts the idle ripple and dots.
+                // A release between the two regions that is no flick animates the holder back to its
+                // rest position, then restarts the idle ripple and dots.
                 swipeHolder.setVisibility(View.VISIBLE);
                 swipeHolder.setImageResource(R.drawable.ic_fo_swipe_holder_light);
                 swipeHolder.animate().translationX(0).alpha(1f)
@@ -441,20 +526,17 @@
                 resumeDotsAnimation();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Uses the same boundary tests as a release, so the circle shown during the drag tells
-            // what letting go will do. Inside a region, the holder is hidden and parked on that
-            // circle.
-            int[] answerCirclePoint = getViewLocation(answerCircleHolder);
-            int[] rejectCirclePoint = getViewLocation(rejectCircleHolder);
-            boolean isInAnswerBoundaries = answerCirclePoint[1] <= y;
-            boolean isInDenyBoundaries = (rejectCirclePoint[1] + rejectCircleHolder.getHeight()) >= y;
-            if (isInAnswerBoundaries) {
+            // Uses the same position test as a release, so a circle shown during the drag tells
+            // what letting go will do; with no circle shown, a fast flick can still decide. Inside
+            // a region, the holder is hidden and parked on that circle.
+            int target = getDragTarget(y);
+            if (target == TARGET_ANSWER) {
                 swipeHolder.setVisibility(View.INVISIBLE);
                 swipeHolder.setX(answerCircleHolder.getX());
                 swipeHolder.setY(answerCircleHolder.getY());
                 answerCircleHolder.setVisibility(View.VISIBLE);
                 rejectCircleHolder.setVisibility(View.INVISIBLE);
-            } else if (isInDenyBoundaries) {
+            } else if (target == TARGET_REJECT) {
                 swipeHolder.setVisibility(View.INVISIBLE);
                 swipeHolder.setX(rejectCircleHolder.getX());
                 swipeHolder.setY(rejectCircleHolder.getY());
@@ -469,8 +551,9 @@
                 rejectCircleHolder.setVisibility(View.INVISIBLE);
             }
         } else if (action == MotionEvent.ACTION_CANCEL){
-            // A cancelled gesture restores the idle state like a release outside both regions,
-            // without answering or rejecting.
+            // A cancelled gesture restores the idle state like a slow release outside both regions,
+            // without answering or rejecting, however fast the finger was moving.
+            releaseVelocityTracker();
             swipeHolder.setVisibility(View.VISIBLE);
             swipeHolder.setImageResource(R.drawable.ic_fo_swipe_holder_light);
             swipeHolder.animate().translationX(0).alpha(1f)
